Nothing checks that a sheet too long for one page goes on to a second. The print check covers a single short cell, so a print that lost everything below the first page would go unnoticed. Cover a sheet that needs two pages.

The check on printed cells ends by asserting that the box from x 40 to 500 and y 200 to 700 of its one page is empty. That suits a sheet with a single cell at the top, but it says nothing about where rows go once the paper runs out. A pagination fault that dropped the later rows, or drew the first page twice, would satisfy it.

I want a sheet with text in its first row and again at row index 70, with nothing between. Default rows are probably about 12.75 points high, so 71 of them take roughly 905 points. A default page is probably 792 points high, so they cannot fit on one page, yet they stay well short of three. The row height is the assumption to confirm when the test first runs.

Counting pages alone is too weak, because a blank second page would also give two. What matters is which pages carry ink in column A, so I add a small helper beside hasDarkPixel that returns the indexes of the pages with a dark pixel in a box. With ink on both pages it gives 0 and 1; if the second page came out blank it gives only 0, and the failure message shows which page is missing. Two separate boolean assertions would work too, but they would say less when they fail. I keep the box to x 40 to 120, a narrow strip at the left, so that a centred header or footer would not pass for cell text.

One gap remains: a first page drawn twice has ink on both pages as well. The first row sits near the top, while the last should land some way down the second page, around y 330 by the same estimate. So I also look for ink between y 200 and 700: the first page must have none there and the second must have some. That gives only index 1, whereas a repeated first page gives an empty list.

@@ -107,6 +107,15 @@
                 if ((image.getRGB(x, y) & 0xFF) < 0x80)
                     return true;
         return false;
+    }
+
+    /** The indexes, from 0, of the pages on which hasDarkPixel finds ink in the given box. */
+    private static List<Integer> pagesWithInk(List<BufferedImage> pages, int x0, int y0, int x1, int y1) {
+        List<Integer> inked = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++)
+            if (hasDarkPixel(pages.get(i), x0, y0, x1, y1))
+                inked.add(i);
+        return inked;
     }
 
     @Test
@@ -212,6 +221,20 @@
         // From y 200 to 700 and x 40 to 500 no dark pixel may appear, so the one cell is all the
         // page carries there.
         assertTrue(!hasDarkPixel(page, 40, 200, 500, 700), "the rest of the page is empty");
+    }
+
+    /** A sheet too long for one page goes on to a second, which carries the later rows. */
+    @Test
+    void printingALongSheetGoesOnToASecondPage() throws Exception {
+        View view = new View((com.mirafen.ss.Book) null, null);
+        view.setText(0, 0, "First");
+        view.setText(70, 0, "Last");
+        ImagePrinterJob job = new ImagePrinterJob();
+        view.filePrint(false, job);
+        assertEquals(2, job.pages.size());
+        assertEquals(List.of(0, 1), pagesWithInk(job.pages, 40, 40, 120, 700), "each page has its cell's text");
+        // The last row lies well down its page, so a first page printed twice would fail here.
+        assertEquals(List.of(1), pagesWithInk(job.pages, 40, 200, 120, 700), "the last row is on the second page only");
     }
 
     /** A draw of the sheet that fails, here on arrays too short for its counts, still frees the book. */
